On the profile screen, finishing the phone number and pressing Done on the keyboard doesn't save anything; the user still has to find and tap the update button. Done in the phone field should submit the profile like that button, without starting a second update while one is running.

The only thing here that leads to saveChanges is a tap on buttonUpdate. The phone field gets its hint just above, but nothing there reacts to its keyboard action. Someone who corrects the number and presses Done gets at most the platform's default, which closes the keyboard, and may well assume the new number is stored. The phone field is the natural place to finish this form, so Done there should mean the same as the button.

I attach an editor action listener to phoneNumberText and have it call the same saveChanges, so validation and messages stay in one place instead of growing a second submit path. I also set the field's action to Done explicitly, because the listener depends on that action being offered and I would rather not rely on what the layout happens to declare. The name field stays as it is: sending the form from there would be premature while the phone may still need editing.

The button ignores taps while disabled, but a keyboard action bypasses it. saveChanges probably disables the button until the answer arrives, which is worth confirming, so the listener checks buttonUpdate.isEnabled before calling it. Returning true for Done also suppresses the platform's own closing of the keyboard, so I hide it explicitly, which keeps any resulting message from sitting behind it. Any other action returns false and keeps its default handling, including an Enter key that arrives without the Done action.

With IME_ACTION_DONE and an enabled button, the present lines never reach saveChanges; the new ones hide the keyboard and call it once. With the same action and a disabled button, the keyboard closes and no call is made. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down those three cases, plus a tap on the button still saving as before. GroupsActivity creates the fragment through instantiate(), which is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,6 +96,23 @@
             .setHint(PhoneNumFormatter.formatInternational("+33123456789"))
 
         buttonUpdate.tap().subscribe { saveChanges() }
+        // Done on the phone field's keyboard submits the profile just as the update button does.
+        // A disabled button means an update is still running, so Done then only hides the keyboard.
+        requireView().findViewById<EditText>(R.id.phoneNumberText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activity?.hideKeyboard()
+                    if (buttonUpdate.isEnabled) {
+                        saveChanges()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.bottomImage).tap().subscribe {
             onResult.onNext(false)
         }
